The banner adapter shows only the tasks it was constructed with. When the list arrives late or changes, the sign-in placeholder or the old banners stay until the screen builds a new adapter, which also throws away pages that have not changed.

Make `tasks` assignable, so that assigning a new list, including null or an empty one, refreshes the attached pager. Pages that would look and behave the same should stay; all others should be rebuilt. A tap must always open the task whose banner is shown. Existing construction must keep working. The page object no longer has to be the image view itself.

The adapter takes `tasks` as a constructor `val`, so its content is fixed for its whole life. `getCount` and `instantiateItem` both read that one list, and the only way to show different tasks is to construct another adapter. I know that the flower task fragment constructs one with a list and a context, so that constructor call has to compile and behave as it does now.

Making the property mutable is not enough on its own. `ViewPager` asks the adapter about each live page after `notifyDataSetChanged`, and the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A placeholder already on screen at position 0 would therefore survive the arrival of real tasks, and only positions that had no page yet would show the new data. The adapter has to answer that question itself.

To answer it, the adapter must know what each live page was built from. Today `instantiateItem` returns the image view, and `isViewFromObject` compares the view with that object directly, so nothing ties a page to its task. Storing the task in the view's tag is tempting but wrong, because Glide keeps its own request in the tag of a view it loads into and throws if it finds something else there. I return a small `TaskPage` instead, which holds the view, the position and the task. `isViewFromObject` and `destroyItem` then take the view from it.

The simplest alternative is to return `POSITION_NONE` for everything. That works, but it destroys and reloads every live banner on each refresh, even when the server sends the same list again. Comparing the content of each page costs a few lines and avoids that, which is also what the task asks for.

The comparison uses `path` and `icon`, because those are the only two properties of a task that a page uses: `icon` is what Glide loads and `path` is what a tap navigates to. I do not use equality on `Task` itself, since I would first have to check how that class defines it. If it compares by identity, a freshly parsed but identical list would rebuild every page.

I also considered finding the new index of a moved task and returning it, so that a page could follow its task. That is unsafe when the list holds two tasks with the same `path` and `icon`, because two live pages could then both claim one position and confuse the pager's bookkeeping. So a page is either kept at its own position or rebuilt. The consequence is that a reorder leaves the pager at the same index, not on the same task, which I find acceptable for a banner strip.

The click listener needs attention too. At present it evaluates `tasks!![position].path` at the moment of the tap. Once the list can be replaced, a tap on a page that the pager has not yet rebuilt could open a different task from the one pictured, or index past the end of a shorter list. I read the task once in `instantiateItem` and let the listener capture it, so the icon and the destination come from the same object.

Take an adapter constructed with null. `getCount` gives 1, and position 0 satisfies `position>= tasks?.size?:0` because 0 >= 0, so the placeholder is loaded, and the present lines offer no way to change that. With the new lines the start is the same, because `taskAt(0)` is null. Assigning three tasks makes `getCount` return 3. The live page holds a null task while `taskAt(0)` now returns one, so `getItemPosition` answers `POSITION_NONE` and the pager rebuilds position 0 with the first banner.

Now take tasks A, B and C, with pages live at positions 0 and 1, and assign A, D and C. Page 0 finds the same `path` and `icon` and is kept, while page 1 compares B with D and is rebuilt. If the new list holds only A, `taskAt(1)` is null, so page 1 goes away. Assigning an empty list turns position 0 back into the placeholder, and assigning null after that keeps it, since both sides of the comparison are null.

The setter notifies on every assignment, even when it receives the same list instance, because a caller may have changed that list in place. One limit remains: if a caller mutates a `Task` object that a live page already holds, the page compares the object with itself and is kept. Callers should supply new task objects for changed content. The assignment also has to happen on the main thread, as with any adapter notification, and I say so in a comment on the property. The comment at the top of the file describes the view as the page object, so it has to be rewritten as well.

A test should pin down the answers from `getItemPosition` after an assignment: placeholder to tasks, tasks to empty, empty to null, one changed `icon`, one changed `path`, and a shortened list. It should include two tasks with identical content and check that each page is judged only at its own position. It should also check that `getCount` is 1 for both null and an empty list, and that a page built before an assignment still navigates to its own task's `path`.

@@ -1,9 +1,9 @@
 /*
  * Pages tasks as rounded, center-cropped image views, with one placeholder page when the list is
- * null or empty. instantiateItem returns the view itself as the page object, which is why
- * isViewFromObject compares the two directly and destroyItem casts back to View. A task page
- * navigates by the task's path when clicked, and the placeholder page uses the shared sign-in
- * listener.
+ * null or empty. instantiateItem returns a TaskPage as the page object, and isViewFromObject and
+ * destroyItem take the view from it. Assigning tasks refreshes the pager, which rebuilds only the
+ * pages whose content changed. A task page navigates by the task's path when clicked, and the
+ * placeholder page uses the shared sign-in listener.
  */
 package com.rendator.android.modules.home.adapter
 
@@ -23,21 +23,28 @@
 import com.rendator.support.utils.SupportActivityUtils
 
 class TaskBannerPagerAdapter(
-    val tasks: List<Task>?,
+    tasks: List<Task>?,
     private val context: Context
 ) : PagerAdapter() {
 
+    /**
+     * The tasks to page through. Assigning a list, even the same one, refreshes the attached
+     * pager, so it must be done on the main thread.
+     */
+    var tasks: List<Task>? = tasks
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as TaskPage).view
     }
 
     override fun getCount(): Int {
         // Never returns 0: a null or empty list yields one page, which instantiateItem fills with
         // the placeholder.
-        return if (tasks == null || tasks.isEmpty())
-            1
-        else
-            tasks.size
+        return (tasks?.size ?: 0).coerceAtLeast(1)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,25 +57,57 @@
         )
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         container.addView(iv)
-        // A null list counts as size 0, so with no tasks position 0 takes this branch; with 3
-        // tasks, positions 0 to 2 load task icons instead.
-        if (position>= tasks?.size?:0){
+        // With no tasks, position 0 has no task and shows the placeholder; with 3 tasks,
+        // positions 0 to 2 load task icons instead.
+        val task = taskAt(position)
+        if (task == null){
             GlideApp.with(context).load(R.drawable.default_game_banner).into(iv)
             iv.setOnClickListener(SignInClickListener.instance)
         }else{
+            // Uses the captured task, so a click opens what the icon shows even if tasks has
+            // been replaced since.
             iv.setOnClickListener {
-                ARouterAgent.navigateByPathCode(tasks!![position].path)
+                ARouterAgent.navigateByPathCode(task.path)
             }
-            GlideApp.with(context).load(tasks!![position].icon).into(iv)
+            GlideApp.with(context).load(task.icon).into(iv)
         }
-        return iv
+        return TaskPage(iv, position, task)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as TaskPage).view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page is kept in place or rebuilt, never moved: with duplicate tasks in the list, two
+        // pages could otherwise claim the same position.
+        val page = `object` as TaskPage
+        return if (page.shows(taskAt(page.position)))
+            PagerAdapter.POSITION_UNCHANGED
+        else
+            PagerAdapter.POSITION_NONE
+    }
+
+    private fun taskAt(position: Int): Task? {
+        return tasks?.getOrNull(position)
     }
 
     companion object {
+
+        /**
+         * A live page and what it was built from; a null task marks the placeholder.
+         */
+        private class TaskPage(val view: View, val position: Int, private val task: Task?) {
+
+            // Compares only the properties a page uses.
+            fun shows(other: Task?): Boolean {
+                if (task == null || other == null) {
+                    return task == null && other == null
+                }
+                return task.path == other.path && task.icon == other.icon
+            }
+
+        }
 
         /**
          * Holds no state, so the single shared instance serves every placeholder page.
